The banker info in a live room can outlive the banker. When a banker message opens applications while a banker is displayed, the state moves to 1 but the old banker stays up. The same happens when setState is called directly with 0 or 1, and when a chosen-banker message arrives without a banker while an earlier one is displayed. Game messages already clear the info in these cases. Banker info should be displayed only in state 2 and only for the banker last announced; otherwise it should be removed once, so viewers never see someone who no longer holds the bank.

The class keeps two facts that ought to agree: mState, which says whether there is a banker, and mHasBankerInfo, which says whether the info callbacks currently display one. At present they are kept in step by whoever calls setState. onGameMsg does it properly, since it shows the banker when the status is 2 and the banker is present and removes the info in every other case. onBankerMsg does it only for some actions, and setState itself does it only for state 3.

The clearest gap is action 1, which opens applications. That branch calls setState(1) and nothing else. If a banker is on display at that moment, the state becomes 1, onBankerStateChanged(1) runs, and nobody calls removeBankerInfo. The room then offers applications for the bank while still presenting the previous holder. Action 4 has its own removal, so the fault appears only when applications reopen without a step-down message having been handled first, which is quite possible if that message is lost or simply not sent.

The second gap is in action 3. It calls setState(2) and passes msg.getBanker() to showBankerInfo, which returns early on null. The comment there says that state 2 without a model shows nothing, but that holds only if nothing was on display before. If an earlier banker is up, the early return leaves that one in place. onGameMsg treats the same situation, status 2 with a null banker, as a reason to remove the info, so the two sources disagree about identical data.

The third gap is setState as a public method. Anyone who calls it with 0 or 1 gets the state change and the notification, but the info stays. Only 3 clears it. I do not know that any caller does this today, and it still has to be checked, but the method invites it and the rule should not depend on which number is passed.

Take a concrete sequence. A game message arrives with status 2 and banker A, so mState is 2 and mHasBankerInfo is true. Then a banker message arrives with action 1. Under the present lines mState becomes 1, onBankerStateChanged(1) is called, mHasBankerInfo stays true and bsRemoveBankerInfo is not called. A remains displayed until something else removes it, for instance the next game message with status 1. Under the new lines the same action sets mState to 1, notifies, and then removes the info, leaving mHasBankerInfo false. The later game message with status 1 then finds nothing to do.

A second sequence starts from the same point, with A on display in state 2, and receives action 3 whose getBanker() is null. Today setState(2) does nothing because the state is unchanged, showBankerInfo returns, and A stays. With the change the state is still 2 and no state notification is sent, but updateBankerInfo sees the null and calls removeBankerInfo, so A disappears through one bsRemoveBankerInfo(false). That is what a game message with status 2 and no banker already produces.

The smallest repair would be a removeBankerInfo call in the action 1 branch and another for the null banker. I prefer not to stop there, because it repeats the pattern that caused the fault: each branch has to remember the rule, and direct setState calls would still be uncovered. Putting the removal in setState makes leaving state 2 sufficient by itself. The explicit removal in the action 4 branch then becomes redundant, and so does the one in the state 3 branch.

I place the removal after the block that compares states, not inside it. A repeated state then still gets the check, which is how onGameMsg behaves now: it calls removeBankerInfo on every message whose status is not 2, whether or not the state changed. Repetition costs nothing, because mHasBankerInfo makes a second removal a no-op and the callback fires only once for each displayed banker.

Order matters to whoever listens. Today a game message with status 0 calls onBankerStateChanged(0) first and removes the info second, and state 3 calls hideAllControl before removing. Keeping the removal at the end of setState preserves both sequences. Clearing the info first might look tidier, but it would alter what the notified code can rely on, and nothing in this fault calls for that.

The check reads mState and not the parameter. onBankerStateChanged is overridable, and CreatorBankerBusiness and ViewerBankerBusiness both override it, so an override could in principle call setState again. If that happens, the parameter of the outer call is out of date when control returns, while mState holds the value that really applies. updateBankerInfo tests mState for the same reason, so a banker is never displayed if the state has already moved away from 2 during the notification.

Showing still cannot move into setState, because the method receives only a number and its signature has to stay as it is. So the two message paths set the state and then hand the banker to updateBankerInfo, which decides between showing and removing. A direct setState(2) displays nothing by itself, as before. Showing the same banker again on each game message with status 2 also stays, since updateBankerInfo calls bsShowBankerInfo every time it gets a banker.

I give the value 2 a private name, STATE_HAS_BANKER, because the rule now hangs on it in several places and a bare digit would hide that they all mean the same thing. The other states keep their literals; naming them would add nothing to this fix. The number itself does not change, which matters because it is compared with getBanker_status() from the incoming message.

The listeners are the part of the program that will notice. RoomGameControl, the dice and poker controls and the two banker controls each implement BankerInfoCallback. The interface keeps its methods and arguments, so they compile unchanged, but they now get bsRemoveBankerInfo(false) at moments when they got nothing before. They must already cope with that call, since game messages and step-downs send it. I also document on the interface when each method arrives, and correct the comments that describe removal as the callers' duty.

A test should use a small subclass that records its notifications and a recording callback. It should pin down that action 1 after a displayed banker yields exactly one removal, that action 3 with a null banker removes the earlier one while the state stays 2, and that setState(0) and setState(1) each clear the info. It should also pin down that the notification precedes the removal, that state 3 still calls hideAllControl without onBankerStateChanged, and that repeating a state without a banker sends no further removal.

@@ -2,8 +2,10 @@
  * Tracks the banker state for a room's game from two sources: banker IM messages caught in
  * onReceiveMsg, and game messages handed to onGameMsg. Both go through setState, which acts only
  * on real changes, either calling hideAllControl for state 3 or calling onBankerStateChanged
- * otherwise. Both also drive the show and remove banker-info callbacks, where mHasBankerInfo stops
- * removals from repeating. Subclasses supply hideAllControl and can react to state changes.
+ * otherwise. setState also removes the banker info in every state but 2. For state 2 both sources
+ * hand their banker to updateBankerInfo, which shows it or, when it is null, removes the info that
+ * is still up. mHasBankerInfo stops removals from repeating. Subclasses supply hideAllControl and
+ * can react to state changes.
  */
 package com.raltedex.module_live_game.bvc_business.banker;
 
@@ -21,6 +23,11 @@
 public abstract class BankerBusiness extends BaseRoomBusiness
 {
     /**
+     * 有庄家，只有这个状态才可以显示庄家信息
+     */
+    private static final int STATE_HAS_BANKER = 2;
+
+    /**
      * -1 matches no real state, so the first setState always takes effect, even for 0.
      */
     private int mState = -1;
@@ -28,6 +35,10 @@
      * 申请上庄的最低底金
      */
     private long mApplyBankerPrincipal;
+    /**
+     * True while the callbacks display a banker. Once setState has finished, this can only be true
+     * in STATE_HAS_BANKER.
+     */
     private boolean mHasBankerInfo;
 
     public BankerBusiness(String roomId)
@@ -55,15 +66,17 @@
         // override this method to handle them.
         if (action == 1)
         {
+            // Applications can open while a previous banker is still displayed; setState removes
+            // that info.
             setState(1);
         } else if (action == 3)
         {
-            setState(2);
-            showBankerInfo(msg.getBanker());
+            // The banker of this message replaces the displayed one, even when it is missing.
+            setState(STATE_HAS_BANKER);
+            updateBankerInfo(msg.getBanker());
         } else if (action == 4)
         {
             setState(0);
-            removeBankerInfo();
         }
     }
 
@@ -73,15 +86,12 @@
     public void onGameMsg(CustomMsgGameData msg)
     {
         mApplyBankerPrincipal = msg.getPrincipal();
-        // Each game message overwrites the state. Banker info is removed unless the status is 2
-        // and a banker is present.
+        // Each game message overwrites the state. setState removes the banker info for every status
+        // but 2; for status 2 the banker of the message decides, and a missing one removes the info.
         setState(msg.getBanker_status());
-        if (msg.getBanker_status() == 2 && msg.getBanker() != null)
+        if (msg.getBanker_status() == STATE_HAS_BANKER)
         {
-            showBankerInfo(msg.getBanker());
-        } else
-        {
-            removeBankerInfo();
+            updateBankerInfo(msg.getBanker());
         }
     }
 
@@ -90,23 +100,31 @@
         return mApplyBankerPrincipal;
     }
 
+    /**
+     * 更新庄家状态，除了有庄家的状态之外，其他状态都会移除正在显示的庄家信息
+     */
     public void setState(int state)
     {
-        // Repeating the same state does nothing: two game messages with status 2 do not re-notify,
-        // although the banker info is still shown again.
+        // Repeating the same state does not re-notify: after two game messages with status 2 there
+        // is one notification, although the banker info is still shown again.
         if (mState != state)
         {
             mState = state;
             if (state == 3)
             {
-                // State 3 skips onBankerStateChanged and clears both the controls and the banker
-                // info.
+                // State 3 skips onBankerStateChanged and hides the controls instead.
                 hideAllControl();
-                removeBankerInfo();
             } else
             {
                 onBankerStateChanged(state);
             }
+        }
+
+        // Checked against mState, not the parameter, because the calls above may have set another
+        // state in the meantime. Listeners hear about the state first and the removal second.
+        if (mState != STATE_HAS_BANKER)
+        {
+            removeBankerInfo();
         }
     }
 
@@ -119,11 +137,16 @@
      */
     protected abstract void hideAllControl();
 
-    private void showBankerInfo(GameBankerModel model)
+    /**
+     * 根据当前状态和最新的庄家，显示或者移除庄家信息
+     */
+    private void updateBankerInfo(GameBankerModel model)
     {
-        // A null banker leaves the info flag unchanged, so state 2 without a model shows nothing.
-        if (model == null)
+        // Without a banker, an earlier one must not stay on display, so state 2 with a null model
+        // really shows nothing.
+        if (mState != STATE_HAS_BANKER || model == null)
         {
+            removeBankerInfo();
             return;
         }
         mHasBankerInfo = true;
@@ -141,8 +164,14 @@
 
     public interface BankerInfoCallback extends FStream
     {
+        /**
+         * 显示庄家信息，同一个庄家可能会重复通知
+         */
         void bsShowBankerInfo(GameBankerModel model, boolean isRobotGame);
 
+        /**
+         * 移除庄家信息，离开有庄家的状态或者庄家为空时通知，每次显示之后最多通知一次
+         */
         void bsRemoveBankerInfo(boolean isRobotGame);
     }
 }
